Only the driver of the box truck gets a vehicle-specific arm pose; anyone else this renderer poses keeps whatever arm angles they arrive with. Give non-driving players a fixed resting pose, hands low in front of them whatever they are doing, so they look seated. The driver's pose must not change.

applyPlayerModel acts only when entity.func_184179_bs() is the player being posed. For that player it sets pitch and yaw on field_178723_h and field_178724_i, with a -65 degree base pitch that swings with the wheel. For any other player the method does nothing, and the class comment says so. Someone riding along therefore keeps arm angles that know nothing about this truck, next to a driver who is clearly posed for it.

The need fits an else branch on the existing comparison, since that check already separates the two cases. I set absolute angles as the driver branch does, because adding to the incoming values would make the result depend on whatever ran before. I choose a -45 degree pitch, so the arms hang lower than the driver's, and 15 degrees of yaw with the same signs as the driver's 7, so the hands come closer together. I leave the wheel angle out: a passenger holds nothing that turns, and a still pose reads as resting.

Suppose a passenger arrives with both arms pitched at -36 degrees and no yaw. Under the present lines those values stay. Under the new ones both arms pitch at -45, about -0.785 radians, with yaws of -15 and 15 degrees, about -0.262 and 0.262. A driver at a wheel angle of 22.5 still gets -68 and -62.

Fixed angles have a cost: an arm movement already applied to a passenger, such as an item swing, is probably overwritten, just as it is for the driver. If func_184179_bs() returns null, every player passed in takes the resting pose, which is sensible provided the method runs only for riders; that still has to be checked in the calling code. The class comment becomes false and the arm comment ambiguous, so both need rewording. A test should pin the four passenger angles at two different wheel angles, and the driver's angles as they are today.

@@ -1,8 +1,8 @@
 /*
  * Renders the box truck from the MINI_BUS_BODY model, with a BOX_BACK section shifted 2.9 back
  * along z and a steering wheel drawn in the entity's colour, and supplies BIG_TOW_BAR as its tow
- * bar model. Only the player returned by func_184179_bs gets a steering pose; this method leaves
- * other players' models untouched.
+ * bar model. Only the player returned by func_184179_bs gets a steering pose; any other player
+ * passed to applyPlayerModel gets a fixed resting pose that does not follow the wheel.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -56,8 +56,8 @@
     @Override
     public void applyPlayerModel(EntityBoxTruck entity, EntityPlayer player, ModelPlayer model, float partialTicks)
     {
-        // Arms use a -65 degree base pitch and swing by up to 6 degrees. Example: at a wheel angle
-        // of 22.5 they pitch -68 and -62.
+        // The driver's arms use a -65 degree base pitch and swing by up to 6 degrees. Example: at a
+        // wheel angle of 22.5 they pitch -68 and -62.
         if(entity.func_184179_bs() == player)
         {
             float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
@@ -68,5 +68,14 @@
             model.field_178724_i.field_78795_f = (float) Math.toRadians(-65F + turnRotation);
             model.field_178724_i.field_78796_g = (float) Math.toRadians(7D);
         }
+        else
+        {
+            // Passengers rest their hands in front of them: the arms hang lower than the driver's
+            // and are yawed further, and neither angle depends on the wheel.
+            model.field_178723_h.field_78795_f = (float) Math.toRadians(-45D);
+            model.field_178723_h.field_78796_g = (float) Math.toRadians(-15D);
+            model.field_178724_i.field_78795_f = (float) Math.toRadians(-45D);
+            model.field_178724_i.field_78796_g = (float) Math.toRadians(15D);
+        }
     }
 }
